Today the only way to run registration against the mock FCM manager, permission evaluator or SMS manager is to change the name each injection point asks for. On an emulator without Play Services or a SIM, that means touching several screens and remembering to put them back.

Let whoever builds the common module say, service by service, which of the three should be mocked, with existing injection points left alone. Building the module as the application does now must still give the real services. If the permission evaluator is mocked, the security component receives that mock too, and this should be documented.

The module binds real and mock versions of the FCM manager, the permission evaluator and the SMS manager, and the header comment states the rule for choosing between them: an injection point picks by the name it asks for. That makes the choice a compile-time property of every consumer. The plain-name providers have no condition at all. provideFcmManager returns a new FcmManagerImpl, providePermissionEvaluator a new PermissionEvaluatorImpl, and provideSmsManager a new SmsManagerImpl, whatever the circumstances.

The constructor is where a choice could enter, but it accepts only a MainApplication. So a developer who wants to walk through registration on a device that cannot receive a text message has to find the fields annotated with the plain names, rename the qualifiers, and undo that later. Forgetting one on the way in gives a half-mocked flow; forgetting one on the way out puts a mock in front of users. The mocks exist, yet there is no single place to switch them on.

I want that single place to be the construction of the module, since that is already where the object graph receives its outside input. The application builds it with new CommonModule(instance) and hands it to the component builder, so that call has to keep compiling and keep meaning "everything real". I therefore keep the one-argument constructor and have it delegate with an empty selection, and add a second constructor that takes a set of services to mock.

A single boolean would be shorter, but it is too coarse. An emulator may well have working runtime permissions and no SIM, in which case only the SMS manager needs replacing. Two or three booleans in a row are easy to transpose at the call site. A small nested enum, MockableService, with one constant per service reads clearly where it is used, and a set of those constants says exactly what is wanted with no order to get wrong.

Another route would be to add unqualified bindings that resolve to one variant or the other. That leaves the existing names untouched, but nothing that asks for "fcmManager" or "smsManager" today would benefit until its qualifier was edited, which is the very chore I am trying to remove. Making the plain names honour the selection means consumers do not change. The names that ask for a mock explicitly keep giving a mock in every configuration.

I also avoid altering the provider signatures. It is tempting to inject both variants into a plain-name provider and return one, but generated factories such as CommonModule_ProvideFcmManagerFactory are tied to this module's methods, and extra parameters would ripple into them. It would also build the real manager even when it is not wanted. A check on a field inside each provider body keeps the parameters and return types as they are and creates only the object that is returned.

Take a set holding only FCM_MANAGER. Under the present lines there is nowhere to pass it, and provideFcmManager(context) returns an FcmManagerImpl regardless. Under the new lines the same provider finds FCM_MANAGER in the selection and returns a MockFcmManager, while providePermissionEvaluator still returns a PermissionEvaluatorImpl and provideSmsManager(context) still returns a SmsManagerImpl. With new CommonModule(instance) the selection is empty, all three checks fail, and each provider reaches the same return it has now.

The permission evaluator needs more care than the other two, because it has a second consumer. The header says the security component is wired to the real "permissionEvaluator", and that sentence stops being true once the name can yield a mock. The component follows the binding, so selecting PERMISSION_EVALUATOR reaches it as well. If the mock reports a permission the device has not granted, code relying on that answer could probably fail at the platform call. Keeping this service a separate constant lets people leave it real, and I state the consequence both in the header and on the constant itself.

The selection has to be copied. Dagger calls a singleton provider when the object is first needed, which may be well after construction, so a caller that went on changing its set could otherwise alter the outcome depending on timing. The obvious copy, EnumSet.copyOf on a collection, throws IllegalArgumentException when handed an empty collection that is not itself an EnumSet. Collections.emptySet() is a perfectly reasonable argument here, so I start from EnumSet.noneOf and use addAll, which handles it like any other set.

One subtlety is identity. The providers are singletons per binding, and a qualifier is part of the binding. If FCM_MANAGER is selected, the object under "fcmManager" and the one under the explicitly mocked name are two separate MockFcmManager instances. That is harmless if the mocks carry no state, but anyone who adjusts one and expects the other to follow would be surprised, so the second constructor's comment says so. Sharing one instance would need either new provider parameters or instances held by the module, which seems too much for this.

A test should call the providers directly on modules built in different ways. With the one-argument constructor all three plain names give the real classes; with each constant alone only the matching provider gives its mock; with all three, every one does. Two further cases are worth pinning: an empty set from Collections.emptySet() is accepted and behaves like the one-argument form, and clearing or adding to the caller's set after construction has no effect on what the providers return.

Beyond the providers and the constructors, only the header comment and two java.util imports have to move with this. I am not tying the selection to a build type or to the application's environment, because that would change what existing builds get without anyone asking for it. Whoever constructs the module decides, and by default nothing is mocked under a plain name.

@@ -3,8 +3,9 @@
  * two DAOs, the security component and, under @Named qualifiers, real and mock versions of the FCM
  * manager, permission evaluator and SMS manager. Every binding except the context is @Singleton,
  * so within a component of that scope each is built once and then shared. Injection points pick
- * the real or mock variant by the name they ask for. The security component is wired to the real
- * "permissionEvaluator".
+ * a variant by the name they ask for: the "mocked..." names always give the mock, the plain names
+ * give the real implementation unless the module was built with that service listed as mocked.
+ * The security component is wired to "permissionEvaluator", so it follows that choice as well.
  */
 package com.calrovel.android.vapp.di;
 
@@ -27,19 +28,60 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Named;
 import javax.inject.Singleton;
 
 @Module
 public class CommonModule {
     /**
+     * The services that can be replaced by their mocks when the module is built. A service chosen
+     * this way is mocked under its plain name, so the injection points asking for that name need
+     * no change.
+     */
+    public enum MockableService {
+        /** Served under "fcmManager". */
+        FCM_MANAGER,
+        /**
+         * Served under "permissionEvaluator". The security component is built from the same
+         * binding, so it receives the mock too.
+         */
+        PERMISSION_EVALUATOR,
+        /** Served under "smsManager". */
+        SMS_MANAGER
+    }
+
+    /**
      * Held for the module's lifetime; both the injected context and the API environment are read
      * from it.
      */
     private final MainApplication mApplication;
 
+    /**
+     * The services to mock under their plain names; empty unless the caller asked for some.
+     */
+    private final Set<MockableService> mMockedServices;
+
+    /**
+     * Builds a module whose plain names all give the real implementations.
+     */
     public CommonModule(MainApplication mApplication) {
+        this(mApplication, EnumSet.noneOf(MockableService.class));
+    }
+
+    /**
+     * Builds a module that gives mocks under the plain names of the listed services and real
+     * implementations for the rest. A mock served under a plain name is a separate instance from
+     * the one served under the matching "mocked..." name.
+     */
+    public CommonModule(MainApplication mApplication, Set<MockableService> mockedServices) {
         this.mApplication = mApplication;
+        // Copied because the providers read it later, when each singleton is first built.
+        // EnumSet.copyOf is avoided: it rejects an empty collection that is not an EnumSet.
+        this.mMockedServices = EnumSet.noneOf(MockableService.class);
+        this.mMockedServices.addAll(mockedServices);
     }
 
     /**
@@ -80,18 +122,28 @@
     @Singleton
     @Named("fcmManager")
     public FcmManager provideFcmManager(Context context) {
+        if (mMockedServices.contains(MockableService.FCM_MANAGER)) {
+            return new MockFcmManager();
+        }
         return new FcmManagerImpl(context);
     }
     @Provides
     @Singleton
     @Named("permissionEvaluator")
     public PermissionEvaluator providePermissionEvaluator() {
+        // Whatever is returned here also reaches the security component.
+        if (mMockedServices.contains(MockableService.PERMISSION_EVALUATOR)) {
+            return new MockPermissionEvaluator();
+        }
         return new PermissionEvaluatorImpl();
     }
     @Provides
     @Singleton
     @Named("smsManager")
     public ValidationCodeManager.SmsManager provideSmsManager(Context context) {
+        if (mMockedServices.contains(MockableService.SMS_MANAGER)) {
+            return new MockSmsManager();
+        }
         return new ValidationCodeManager.SmsManagerImpl(context);
     }
     /**
